A UPS can announce that something is about to happen after a delay, but only the general UPS state report can carry that delay. When an outlet is due to switch later, the backup status is due to change, or a test action is scheduled, the delay is lost and listeners think the change is immediate. Let these three reports carry a delay too, for both new and recycled events, with the duration given just before the index as in the UPS state report. Reports sent without a delay must keep working exactly as they do today.

The factory has one report that knows about a delay: the UPS state change with a delay, whose comment says the duration is set before the state and the state is also the base payload. The outlet-state, backup-status and test-action reports have no such form. Their make methods take the component, the values that describe the report and the index, so a delay has no place to go.

That matters because all three describe things a UPS can plausibly schedule. An outlet can be told to drop after half a minute, and a test can be set to begin later. A listener that receives only the state, status or action cannot tell "now" from "in thirty seconds", and the second is exactly what a user would want a warning about.

The event itself is not the obstacle. It already has a delay, written through setDelay, and the UPS state report uses it. The gap is purely in which argument combinations the factory accepts. So I do not need a new event type or a new field, only overloads that put an existing field next to the values these reports already store.

One alternative is for each caller to build a plain report, cast the result to UPSComponentEvent and call setDelay itself. That works for one call site, but it spreads knowledge of the event's fields outside the factory, and a caller would have to do it again for the recycled case. Filling the fields is this class's job, so the delay belongs here.

Another alternative is to change the existing outlet, status and action signatures to take a duration. That would break whoever calls them now and force a made-up zero on reports that have no delay. Separate overloads leave the present calls compiling to the same methods. I only extend the comments of those methods with a pointer to the delayed form.

For the argument order I follow the UPS state report: the duration sits directly before the index. The outlet form therefore takes state, outlet, duration and index, the status form takes status, duration and index, and the test form takes name, action, duration and index. Somebody who knows one of them can guess the others, which counts for something in a class where the argument list alone decides which report is sent.

The base payload stays what it is for the plain reports. The outlet form hands the state to the base, the backup form hands it the status, and the test form hands it the test name rather than the action. A listener that reads only the payload sees the same kind of value whether or not a delay was given. Passing the duration as payload would make the two forms of one report disagree.

Take an outlet example. Today make(ups, state, 3, 0) sends the state as payload with index 0 and stores 3 as the outlet number, and that is still so afterwards. With the new form, make(ups, state, 3, 30, 0) also goes to the base with the state and index 0, then sets the delay to 30, the state, and the outlet number to 3. Against the present four-argument outlet method that call has one int too many.

The same example shows the one trap worth documenting. If a caller writes make(ups, state, 3, 30) and forgets the index, it compiles, because it matches the plain outlet report, and 30 is taken as the index. That hazard is there today, but it becomes likelier once a duration is a legitimate argument. I say so in the comment on the delayed outlet form. A wrapper type for the duration would prevent it, at the price of differing from the UPS state report.

The backup status behaves in the same way. make(ups, status, 0) remains the plain report, with the status as payload and index 0. make(ups, status, 30, 0) now yields the same payload and index plus a delay of 30. Dropping the last argument there gives the plain report with index 30, so the same care applies.

For the test action, make(ups, "self", action, 60, 0) passes "self" to the base with index 0, sets the delay to 60, then records the name and the action. The second int after the action keeps it apart from the plain form, which ends after action and index. Argument count separates the two, so no existing four-argument call changes its target.

Each new make gets an activate with the same values, because events are pooled and a report that could only be created fresh would be half a feature. The activate variants hand the same payload to the base and set the same fields in the same order. They declare no checked exceptions, while the make variants repeat the reflective exceptions that the existing make signatures declare.

I do not validate the duration. Zero and negative numbers go to setDelay as given, and the unit is whatever the caller uses, since the factory has no basis for interpreting it. Recycling deserves one check: the plain reports set no delay, so an event that once carried 30 relies on the base activate to clear it before reuse. It probably does, since the UPS state report with a delay has the same need, but that should be confirmed.

A test should build each delayed report and check the payload, the index, the delay and the specific fields, using different numbers for outlet, duration and index so that a swap shows up. It should do the same through activate with an event that previously held other values. It should also send the plain four-argument outlet report and confirm that the last int is still the index, and recycle a delayed event into a plain report to see that the old delay is gone.

@@ -59,7 +59,8 @@
 
     /**
      * Outlet-state report: the state is the base payload, while the outlet number is stored only
-     * through setOutletNumber.
+     * through setOutletNumber. No delay is set here; an outlet that switches later is reported
+     * through the overload that also takes a duration.
      */
     public ComponentEvent make(Object component, UPSOutletState state, int outlet, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.make(component, state, index);
@@ -73,6 +74,31 @@
      */
     public ComponentEvent activate(ComponentEvent componentEvent, UPSOutletState state, int outlet, int index) {
         UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.activate(componentEvent, state, index);
+        upsComponentEvent.setOutletState(state);
+        upsComponentEvent.setOutletNumber(outlet);
+        return upsComponentEvent;
+    }
+
+    /**
+     * Outlet-state report with a delay, for an outlet that switches later: the state stays the
+     * base payload, and delay, state and outlet number are set in that order. The duration comes
+     * just before the index. A call that leaves out one of the three ints still compiles, but it
+     * resolves to the overload without a delay and its last int is taken as the index.
+     */
+    public ComponentEvent make(Object component, UPSOutletState state, int outlet, int duration, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.make(component, state, index);
+        upsComponentEvent.setDelay(duration);
+        upsComponentEvent.setOutletState(state);
+        upsComponentEvent.setOutletNumber(outlet);
+        return upsComponentEvent;
+    }
+
+    /**
+     * Same delay, state and outlet number order, applied to the recycled event.
+     */
+    public ComponentEvent activate(ComponentEvent componentEvent, UPSOutletState state, int outlet, int duration, int index) {
+        UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.activate(componentEvent, state, index);
+        upsComponentEvent.setDelay(duration);
         upsComponentEvent.setOutletState(state);
         upsComponentEvent.setOutletNumber(outlet);
         return upsComponentEvent;
@@ -133,7 +159,9 @@
     }
 
     /**
-     * Backup-status report: the status is both the base payload and the value set.
+     * Backup-status report: the status is both the base payload and the value set. No delay is set
+     * here; a status that takes effect later is reported through the overload that also takes a
+     * duration.
      */
     public ComponentEvent make(Object component, UPSBackupStatus state, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.make(component, state, index);
@@ -143,6 +171,28 @@
 
     public ComponentEvent activate(ComponentEvent componentEvent, UPSBackupStatus state, int index) {
         UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.activate(componentEvent, state, index);
+        upsComponentEvent.setBackupStatus(state);
+        return upsComponentEvent;
+    }
+
+    /**
+     * Backup-status report with a delay, for a status that takes effect later: the status stays
+     * the base payload, and the duration is set before it. As in the other delayed reports, the
+     * duration comes just before the index.
+     */
+    public ComponentEvent make(Object component, UPSBackupStatus state, int duration, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.make(component, state, index);
+        upsComponentEvent.setDelay(duration);
+        upsComponentEvent.setBackupStatus(state);
+        return upsComponentEvent;
+    }
+
+    /**
+     * Same delay-then-status order, applied to the recycled event.
+     */
+    public ComponentEvent activate(ComponentEvent componentEvent, UPSBackupStatus state, int duration, int index) {
+        UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.activate(componentEvent, state, index);
+        upsComponentEvent.setDelay(duration);
         upsComponentEvent.setBackupStatus(state);
         return upsComponentEvent;
     }
@@ -299,7 +349,8 @@
     }
 
     /**
-     * Test action: the test name is the base payload, and the action is stored beside it.
+     * Test action: the test name is the base payload, and the action is stored beside it. No delay
+     * is set here; a scheduled action is reported through the overload that also takes a duration.
      */
     public ComponentEvent make(Object component, String type, TestAction action, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.make(component, type, index);
@@ -310,6 +361,30 @@
 
     public ComponentEvent activate(ComponentEvent componentEvent, String type, TestAction action, int index) {
         UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.activate(componentEvent, type, index);
+        upsComponentEvent.setTest(type);
+        upsComponentEvent.setTestAction(action);
+        return upsComponentEvent;
+    }
+
+    /**
+     * Test action with a delay, for an action that is scheduled: the test name, not the action,
+     * stays the base payload, and delay, name and action are set in that order. The duration comes
+     * just before the index.
+     */
+    public ComponentEvent make(Object component, String type, TestAction action, int duration, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.make(component, type, index);
+        upsComponentEvent.setDelay(duration);
+        upsComponentEvent.setTest(type);
+        upsComponentEvent.setTestAction(action);
+        return upsComponentEvent;
+    }
+
+    /**
+     * Same delay, name and action order, applied to the recycled event.
+     */
+    public ComponentEvent activate(ComponentEvent componentEvent, String type, TestAction action, int duration, int index) {
+        UPSComponentEvent upsComponentEvent = (UPSComponentEvent) super.activate(componentEvent, type, index);
+        upsComponentEvent.setDelay(duration);
         upsComponentEvent.setTest(type);
         upsComponentEvent.setTestAction(action);
         return upsComponentEvent;
